When an image message misbehaves in a conversation, the log says almost nothing. A tap that opens no preview is silent, entries left out of the gallery vanish without a word, and an unreadable body leaves a bare stack trace that names no message. Blank bubbles, uploads with no known progress, and resend or delete choices leave no trace either. We want each of these cases to be recognisable in the log by message id, without flooding it during rebinding and without writing out image addresses. What users see and do must stay the same.

I start with the tap, because that is where most information is lost. The handler returns as soon as the image list is null or empty, and it says nothing when it does. Those two conditions mean different things: null means nobody has supplied a list to this holder, while empty means a list arrived with nothing in it. Someone looking at a bubble that ignores taps needs to know which it is, so the warning should state it.

Inside the loop there are two ways for an entry to drop out. A stored message that parses to null, or one with no body, reaches a plain continue. A body that throws while being parsed ends in printStackTrace, which gives the cause but not which message it belongs to. In a conversation with many pictures that trace is close to useless. Both paths should name the entry's id, and the second should keep the exception with its full trace under a tag of our own.

The dropped entries matter more than they first appear. The starting page is the position in the list of messages, whereas the gallery receives a list of pictures that may be shorter. Take ids 11, 12 and 13, where 11 has no body, and a tap on 13 in state 2. Today currentIndex becomes 2 while images holds two pictures at positions 0 and 1, so the preview is asked for a position past the end, and nothing records it.

With the new lines the same tap first warns that the preview skips message 11 because it has no body. Then comes a summary for message 13 (state 2): 2 of 3 images, start index 2, pictures before the tapped one 1. The gap between 2 and 1 is the whole diagnosis. I get it by noting images.size() at the moment the id matches, which needs no separate counters and works however many entries were dropped earlier.

I am deliberately not correcting that index here. The need is for diagnostics with unchanged behaviour, and moving the starting page would be a visible change that deserves its own decision. The same goes for the outer parse of the stored json, which sits before the try block: if it throws, it still throws. What changes is that the mismatch can now be seen, which is the evidence a later fix would want.

The summary has three outcomes. If no entry matches the tapped id, the preview opens at index 0, and that is a warning because the user probably sees the wrong picture. If the number of pictures before the tapped one differs from the start index, that is a warning too. Otherwise the summary is routine and appears only when debug output is enabled for the tag. One case stays at that quiet level: the tapped entry itself is dropped but nothing before it is. Its own skip warning already names the id, so I accept that.

An entry can also survive parsing and still be useless, when both its URL and its thumbnail are empty. The code then builds an Image from the empty thumbnail and adds it, giving a page with probably nothing on it. I keep adding it, since removing it would shift the pages, and log a warning with the id just before.

Binding needs different care, because it can run many times for one message, above all while an upload is going on. Today an uploading message with no entry in the progress map leaves the view as it was, and a body with neither address goes straight to the loader. A log call on every pass would bury everything else. So I collect what is wrong into one text and remember the last text on the cached view holder, logging only when it differs.

Because the text contains the message id and state, a layout reused for another message produces a new line, and a clean bind clears the memory so that a later recurrence is reported again. As an example, message 40 in state 1 with no progress entry and no address gives one line saying it has neither thumbnail nor url and is uploading without a progress entry. Binding it again unchanged adds nothing. Two separate log calls sharing one remembered string would overwrite each other in exactly this case, which is why the problems are joined first.

The level depends on what is wrong. A missing progress entry on its own is probably normal for a moment, before the upload registers its first figure, so it is debug and hidden by default. A missing address means no picture can be shown and is a warning. A null body is also reported; the next read of body.getThumbnail() still throws as it does now, but the line just before it names the message. The report therefore has to run ahead of the thumbnail check rather than after the load.

The menu and the retry control are about intent. The menu checks the state again when the choice is made, and if the message is no longer failed the resend is dropped without a word; to the user that looks like a dead menu item. I add a warning there, and information lines for an accepted resend and for delete. The retry confirmation does not repeat the state check, so its line includes the state, which shows when a message is resent from something other than 2. An operation id the switch does not know gets a warning in the default branch.

For the supplied list I log only when the reference changes and debug is on, since the setter could well be called repeatedly with the same list. The list is kept by reference, so its size at that moment may not be its size at tap time; the tap messages read it afresh, and they are the ones to trust.

I use the platform Log class directly, as nothing more is needed and the tag is short enough for isLoggable on older releases. The texts contain ids, states and counts, never an address or a body, because logs get copied around more freely than conversations do. The attached exception may quote a fragment of what it failed on, but the present stack trace does that already. The description at the top says taps do nothing without a list, so it has to mention the warning now.

A test should capture log output and pin a few things: null and empty lists give different warnings and open nothing; the 11, 12, 13 example names 11 and reports 2 against 1, while the preview still receives index 2 and two pictures; two identical binds with no address give one warning, and a healthy bind in between gives two. It should also confirm that a menu resend on a message whose state has moved on from 2 is logged and does not reach resendMessage. Plain JVM tests would need Log shadowed or stubbed, which has to be checked against the project's test setup.

@@ -3,14 +3,16 @@
  * long presses on it. renderContent builds the image view once per content layout, caches it in a
  * ViewHolder stored as the layout's tag, then on every bind updates progress and loads the
  * picture. A tap opens the album preview over the image messages supplied through
- * setImageMessages; until that list is set and non-empty, taps do nothing. A long press offers
- * resend (failed messages only) and delete, and the retry control asks for confirmation before
- * resending.
+ * setImageMessages; until that list is set and non-empty, taps open nothing and log a warning. A
+ * long press offers resend (failed messages only) and delete, and the retry control asks for
+ * confirmation before resending. The log texts composed here name messages by id, without image
+ * addresses or message bodies.
  */
 package com.taltevo.android.message.conversation.holder;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ImageMsgHolder extends GeneralMsgHolder {
+
+    /**
+     * Log tag of this holder. Routine lines are written only when debug output is enabled for it.
+     */
+    private static final String TAG = "ImageMsgHolder";
 
     /**
      * Pixel size read from the conversation_image_show dimension, used as both the maximum width
@@ -96,6 +103,7 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         ImageBody body = (ImageBody) msg.body;
+        boolean progressMissing = false;
         // state 1: uploading
         if (msg.state == 1) {
             viewHolder.imageView.setShowProgress(true);
@@ -105,11 +113,15 @@
             // the view keeps the progress it last showed.
             if (null != progress) {
                 viewHolder.imageView.setProgress(progress);
+            } else {
+                progressMissing = true;
             }
         } else {
             viewHolder.imageView.setShowProgress(false);
         }
         viewHolder.imageView.setLayoutParams(layoutParams);
+        // Reported before the body is read below, so a missing body is named in the log first.
+        reportBindProblems(viewHolder, msg, body, progressMissing);
         // The bubble prefers the thumbnail and falls back to the full URL when the thumbnail is
         // null or empty.
         if (!Utils.isNullString(body.getThumbnail())) {
@@ -123,23 +135,31 @@
     @Override
     protected void onContentClick(GeneralMsg msg, ViewGroup contentLayout) {
         if (CollectionUtils.isEmpty(imageMessages)) {
+            Log.w(TAG, "preview not opened for " + describeImageMsg(msg) + ": image list is "
+                    + (imageMessages == null ? "not set" : "empty"));
             return;
         }
         // imageMessages 是会话里边的所有图片集合
         ArrayList<Image> images = new ArrayList<>();
         int currentIndex = 0;
+        // Used for logging only: how many pictures were collected before the clicked message, or
+        // -1 while no entry has matched it.
+        int picturesBeforeClicked = -1;
         // The clicked message is matched by id to pick the starting page; if no entry matches, the
         // preview opens at index 0.
         for (int index = 0; index < imageMessages.size(); index++) {
             ConversationMessage conversationMessage = imageMessages.get(index);
             if (msg.conversationMessageId == conversationMessage._id) {
                 currentIndex = index;
+                picturesBeforeClicked = images.size();
             }
             // Each stored message's JSON is parsed again, first into a MessageDTO and then its
-            // body into an ImageBody; entries with no DTO or body are skipped, and a body that
-            // throws while parsing is logged and skipped.
+            // body into an ImageBody; entries with no DTO or body, and those whose body throws
+            // while parsing, are logged and skipped.
             MessageDTO messageDTO = GsonHelper.fromJson(conversationMessage.json, MessageDTO.class);
             if (messageDTO == null || messageDTO.getBody() == null) {
+                Log.w(TAG, "preview skips message " + conversationMessage._id + ": "
+                        + (messageDTO == null ? "stored json gives no message" : "message has no body"));
                 continue;
             }
             try {
@@ -150,13 +170,18 @@
                 if (!Utils.isNullString(body.getUrl())) {
                     image = new Image(body.getUrl());
                 } else {
+                    if (Utils.isNullString(body.getThumbnail())) {
+                        Log.w(TAG, "preview page of message " + conversationMessage._id
+                                + " has neither url nor thumbnail");
+                    }
                     image = new Image(body.getThumbnail());
                 }
                 images.add(image);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "preview skips message " + conversationMessage._id + ": body cannot be read", e);
+            }
+        }
+        reportPreview(msg, images.size(), currentIndex, picturesBeforeClicked);
         AlbumPreviewActivity.activeActivity(getContext(), images, currentIndex);
 
     }
@@ -180,13 +205,19 @@
                         // The state is checked again when the choice is made, so resend runs only
                         // while the message is still marked failed.
                         if (msg.state == 2) {
+                            Log.i(TAG, "resend chosen in menu for " + describeImageMsg(msg));
                             getConversation().resendMessage(msg.conversationMessageId);
+                        } else {
+                            Log.w(TAG, "resend ignored for " + describeImageMsg(msg)
+                                    + ": message is no longer marked failed");
                         }
                         break;
                     case 2:
+                        Log.i(TAG, "delete chosen in menu for " + describeImageMsg(msg));
                         getConversation().deleteMessage(msg.conversationMessageId);
                         break;
                     default:
+                        Log.w(TAG, "unknown operation " + item.operationId + " for " + describeImageMsg(msg));
                         break;
                 }
 
@@ -202,6 +233,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The state is not checked on this path, so the log line shows what it was.
+                Log.i(TAG, "resend confirmed from retry control for " + describeImageMsg(msg));
                 getConversation().resendMessage(msg.conversationMessageId);
             }
         };
@@ -213,13 +246,72 @@
 
     private class ViewHolder {
         public MsgImageView imageView;
+        /**
+         * Problem text of the latest bind, or null when that bind had none; keeps repeated binds
+         * of one message from logging the same line again.
+         */
+        public String lastBindReport;
     }
 
     /**
      * Supplies the gallery source for taps; the list is kept by reference, not copied.
      */
     public void setImageMessages(List<ConversationMessage> messages) {
+        if (messages != this.imageMessages && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image list set: " + (messages == null ? "null" : messages.size() + " messages"));
+        }
         this.imageMessages = messages;
     }
 
+    /**
+     * Names a message in log lines by id and state only.
+     */
+    private String describeImageMsg(GeneralMsg msg) {
+        return "message " + msg.conversationMessageId + " (state " + msg.state + ")";
+    }
+
+    /**
+     * Logs what keeps a bind from showing its picture or its upload progress. All problems of one
+     * bind go into a single line, which is written only when it differs from the line of the
+     * previous bind of the same content layout.
+     */
+    private void reportBindProblems(ViewHolder viewHolder, GeneralMsg msg, ImageBody body, boolean progressMissing) {
+        // A missing progress entry alone is routine; a missing picture is a warning.
+        int level = Log.DEBUG;
+        String problems = null;
+        if (body == null) {
+            level = Log.WARN;
+            problems = "no image body";
+        } else if (Utils.isNullString(body.getThumbnail()) && Utils.isNullString(body.getUrl())) {
+            level = Log.WARN;
+            problems = "neither thumbnail nor url";
+        }
+        if (progressMissing) {
+            String progressProblem = "uploading without a progress entry";
+            problems = problems == null ? progressProblem : problems + ", " + progressProblem;
+        }
+        String report = problems == null ? null : "bind " + describeImageMsg(msg) + ": " + problems;
+        if (report != null && !report.equals(viewHolder.lastBindReport) && Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, report);
+        }
+        viewHolder.lastBindReport = report;
+    }
+
+    /**
+     * Sums up a preview about to open. It is a warning when the clicked message is not in the
+     * list, or when skipped entries make the start index differ from the number of pictures that
+     * precede the clicked one.
+     */
+    private void reportPreview(GeneralMsg msg, int pictureCount, int startIndex, int picturesBeforeClicked) {
+        String summary = "preview for " + describeImageMsg(msg) + ": " + pictureCount + " of "
+                + imageMessages.size() + " images, start index " + startIndex;
+        if (picturesBeforeClicked < 0) {
+            Log.w(TAG, summary + ", tapped message is not in the image list");
+        } else if (picturesBeforeClicked != startIndex) {
+            Log.w(TAG, summary + ", pictures before the tapped one " + picturesBeforeClicked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
 }
